The page tests leave two gaps. The fragment stack test only pushes two pages deep before replacing the top, so nothing checks that back walks down a deeper stack one page at a time, showing only the page that becomes the new top. The dialog test checks that a UI post and a background action are dropped after dismiss, but never that they run while the dialog shows. That check would pass even if the dialog never ran work at all. Both cases should be covered so that these behaviours are actually pinned down.

The first test, fragmentStackSwitchesAndGoesBack, builds a stack of root and second, then replaces second with third. The stack it goes back through is therefore only two entries deep. One back press takes it from [root, third] to [root], and root.visible becomes 1. That covers a single pop. It does not cover what happens when more than one page sits above root: whether each back press removes exactly one entry, and whether only the page that becomes the top gets onVisable while the pages further down stay hidden. A stack three deep is the smallest case that tells those apart, and no test builds one.

The dialog test has a different weakness. Its final block posts work through uiPost and execute after dismiss and asserts that runs stays 0. That is the right thing to check, but it is the only check of the dialog's work methods. A dialog whose uiPost and execute did nothing at all would pass it just as well. The activity test already has a positive control. Its first uiPost runs on idle and raises posts to 1 before finish, and its execute is shown to run on a pool thread. The dialog deserves the same, so that the 0 at the end means "dropped after dismiss" and not "never worked".

For the stack I want a separate test rather than stretching the existing one. The existing test deliberately mixes a push with a replace (switchToFragment(third, false)), and its assertions describe that mix. Pushing a third page there would change what it checks. The new test pushes root, second and third, all with true, and idles. It then asserts the stack is [root, second, third], that root.invisible and second.invisible are each 1, and that third is added. Root's count staying at 1 is meaningful. Pushing third hides second, and root was already hidden, so a second onInvisable on root would be a bug. The existing test already relies on the push hiding the page below it exactly once, without needing idle, so counting one per push is consistent with it.

Then the first back press. Under the present lines the only example is a two-deep stack [root, third], where back gives [root] and root.visible is 1. In the new three-deep case, back should give [root, second] with third no longer added, second.visible at 1, root.visible still 0, and the activity not finishing. The second back should give [root], second no longer added, root.visible at 1, and still not finishing. Root.visible being 0 after the first back also rests on the existing test. There, root.visible is exactly 1 after one pop, so the initial add of root does not call onVisable.

At the root I finish the test with root.goBack() and assertTrue(activity.isFinishing()), the same way the existing test ends. I deliberately do not send a third key press at the root. The existing test finishes through goBack, not through onKeyDown, and I would only be guessing how the key path behaves at the bottom of the stack.

The new test presses back twice and the old one once, each time with the same two lines: onKeyDown with a KEYCODE_BACK down event, then idle(). I pull them into a small static helper, pressBack(BaseActivity), next to idle(), and use it in both tests. onKeyDown is public on the activity, so calling it through a BaseActivity parameter is no different from calling it on PageActivity. The existing test keeps exactly the same sequence of calls, only spelled through the helper, and none of its assertions change.

For the dialog, the positive control goes right after dialog.show() and idle(), before the loading group part, while the dialog is plainly showing. It posts an increment through dialog.uiPost, idles, and asserts the count is 1. Then it calls dialog.execute with an action that records Thread.currentThread() and counts down a latch. It waits up to 5 seconds on the latch and asserts with assertNotSame that the recorded thread is not the main looper's thread. This mirrors the activity test's pattern closely, down to the timeout, so the two page kinds are checked the same way. The latch's countDown and await also give the needed happens-before, so reading the recorded thread on the test thread is safe.

I use separate counters for the showing phase and the dismissed phase rather than one shared counter. The final block's assertEquals(0, runs[0]) stays exactly as it is, so no check is loosened. A shared counter would also invite a race: if an action run while showing somehow finished late, it could touch the count that the dismissed phase asserts on. The waiting in the positive control is fully resolved by the latch before the test moves on, so nothing from the showing phase is left in flight.

Because the dialog test now awaits a latch, its signature needs throws Exception, as the activity background test already has. No new imports are needed: CountDownLatch, TimeUnit, Looper and assertNotSame are all already imported and used in the file.

The comment above the final dialog block currently says the UI post and background action "are expected to be dropped, so runs stays 0". With the positive control in place, the comment should say that the same calls that ran while showing are now dropped. That way a reader sees why the 0 is meaningful. The comment on the loading-group back press stays accurate and is left alone.

Edge cases I am keeping in mind: the new stack test idles after the three pushes, before asserting on fragmentStack and isAdded. The existing test also idles before checking isAdded, since fragment transactions are probably committed asynchronously. Each back press idles through pressBack before its assertions, as the old code did inline. I assert isAdded only after an idle, never right after a switch.

What these tests pin down is that back removes exactly one page per press and revives only the new top, and that a dialog's work runs while it shows and stops after dismiss. If the stack logic ever called onVisable on every page below the pop, or popped two entries at once, the new counts would catch it. If the dialog's uiPost or execute ever stopped running work while shown, the dismissed-phase check would no longer pass silently, because the positive control would fail first.

@@ -81,6 +81,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key press to the activity and runs the work it posts.
+     */
+    private static void pressBack(BaseActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -104,9 +112,43 @@
         assertFalse(second.isAdded());
 
         // Back pops third, so root is shown again once and the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         assertEquals(Arrays.asList(root), activity.fragmentStack);
+        assertEquals(1, root.visible);
+        assertFalse(activity.isFinishing());
+        // at the root, going back finishes the page
+        root.goBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownADeeperStackOnePageAtATime() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        Page root = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        activity.switchToFragment(root, true);
+        activity.switchToFragment(second, true);
+        activity.switchToFragment(third, true);
+        idle();
+        // Each push hides only the page directly below it, so root is hidden once, not twice.
+        assertEquals(Arrays.asList(root, second, third), activity.fragmentStack);
+        assertEquals(1, root.invisible);
+        assertEquals(1, second.invisible);
+        assertTrue(third.isAdded());
+
+        // The first back pops third and shows second again; root stays hidden.
+        pressBack(activity);
+        assertEquals(Arrays.asList(root, second), activity.fragmentStack);
+        assertFalse(third.isAdded());
+        assertEquals(1, second.visible);
+        assertEquals(0, root.visible);
+        assertFalse(activity.isFinishing());
+
+        // The second back pops second and shows root once.
+        pressBack(activity);
+        assertEquals(Arrays.asList(root), activity.fragmentStack);
+        assertFalse(second.isAdded());
         assertEquals(1, root.visible);
         assertFalse(activity.isFinishing());
         // at the root, going back finishes the page
@@ -167,12 +209,25 @@
     }
 
     @Test
-    public void dialogsDropWorkAfterDismissAndKeepBackWhileLoading() {
+    public void dialogsDropWorkAfterDismissAndKeepBackWhileLoading() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAsyncDialog dialog = new BaseAsyncDialog(activity, android.R.style.Theme_Panel);
         dialog.setContentView(QileContextHelper.getLayout("qile_dialog_login_back"));
         dialog.show();
         idle();
+        // While the dialog shows, a UI post runs on idle and an action runs on a pool thread.
+        final int[] shownRuns = new int[1];
+        dialog.uiPost(() -> shownRuns[0]++);
+        idle();
+        assertEquals(1, shownRuns[0]);
+        final Thread[] ran = new Thread[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        dialog.execute(() -> {
+            ran[0] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
         // While the loading group shows, a back press of down and up must not dismiss the dialog.
         dialog.showLoadingGroup();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,8 +241,8 @@
         assertFalse(dialog.isShowing());
 
         final int[] runs = new int[1];
-        // After dismiss, both the UI post and the background action are expected to be dropped, so
-        // runs stays 0.
+        // After dismiss, the same UI post and background action that ran while the dialog showed
+        // are expected to be dropped, so runs stays 0.
         dialog.uiPost(() -> runs[0]++);
         dialog.execute(() -> runs[0]++);
         idle();
